The room contribution list numbers its rows purely by position, so two users with the same total_cost get different ranks. One of them can even receive the first-place medal and avatar frame while the other gets the second-place ones, although the list shows identical amounts. A screen using this adapter should be able to ask for tied contributors to share a rank, with the next lower amount skipping ahead, as in 1, 1, 3. The medal and frame must follow the shared rank. Screens that do not ask for this must keep today's numbering.

Today convert takes holder.adapterPosition and uses it for two things: the number in tv_rank, which is position + 1, and the choice of medal and frame in the when block. The amount in total_cost is only written to tv_flower and plays no part in the ranking. Two neighbouring users with equal amounts therefore always get consecutive ranks, and which of them comes out ahead depends only on the order in which the list arrives.

This matters most at the top of the list. Take total_cost values of 500, 500, 300, 300 and 100. The present lines show ranks 1, 2, 3, 4 and 5. The first user gets contribution_1_tips and the second gets contribution_2_tips, although both rows show 500. The third gets contribution_3_tips and the fourth gets no medal at all, although both rows show 300.

With sharing turned on, the same list should show 1, 1, 3, 3 and 5. Both users at 500 get contribution_1_tips with gx_kuang1_icon, both users at 300 get contribution_3_tips with gx_kuang3_icon, and the user at 100 gets only the number. Nobody gets contribution_2_tips, because no user holds rank 2. I prefer this numbering to 1, 1, 2, because the number still tells a user how many people contributed more, plus one.

Sharing has to be a choice made by the screen, because some screens may rely on a distinct number for each row. A constructor parameter that defaults to false fits this: the adapter can still be created without arguments, and Kotlin also generates a parameterless JVM constructor when every parameter has a default, so a Java caller would keep working too. The setting stays fixed for the life of the adapter, which avoids having to refresh rows that are already bound when it changes. With the default, rank is position + 1, so both the number and the images come out as they do now.

To find a shared rank, I walk upwards from the current row while the row above has the same total_cost, and use the position where the walk stops. For the fourth row in the example, position 3 moves to 2 because both rows hold 300, then stops because position 1 holds 500, which gives rank 3. Using == for the comparison means the code does not depend on how total_cost is typed. Precomputing a list of ranks would avoid repeated walks, but it would have to be kept in step with every change to the adapter's data. A long run of equal amounts makes the walk longer for its later rows, which should be acceptable for a contribution list of ordinary length.

The number and the images have to come from the same value, otherwise a row could show rank 1 beside the second-place medal. I therefore compute rank once at the top of convert and switch the when block to it, so its branches become 1, 2 and 3. Both images are still made visible before the when block, so a recycled row that moves into a shared top rank gets its medal back.

The existing condition that the data is already ordered becomes stricter with sharing on. Equal amounts must be adjacent, since the walk only recognises a run of neighbours, and I don't want the adapter to reorder a list that presumably arrives sorted. Also, a changed total_cost in one row can alter the ranks of rows below it even when none of them move, so those rows need rebinding as well. The comment beside the position should say so, and the file's opening comment should describe medals by rank, since more than three rows can now carry one.

A test should pin the example list in both modes, checking the number and the medal together. It should also cover a single row, a list where every amount is equal and therefore every rank is 1, and a tie that starts at rank 3 and continues into the fourth row, because that is where a row outside the first three positions gains a medal. A tie lower down, such as positions 4 and 5 both showing 5, should show no images.

@@ -1,7 +1,7 @@
 /*
  * Binds contribution-rank rows for a room: a 1-based rank number, avatar, nickname and total_cost.
- * Medal and avatar-frame images appear only on the first three rows. The rank comes purely from
- * list order, and nothing here sorts the data.
+ * Medal and avatar-frame images appear only on ranks 1 to 3. The rank comes from list order, and
+ * rows with an equal total_cost can optionally share one rank. Nothing here sorts the data.
  */
 package com.xj.talkchatroom.fragment
 
@@ -18,14 +18,19 @@
 /**
  * 房间贡献榜
  *
+ * @param shareRankOnTies when true, neighbouring rows with an equal total_cost get the same rank
+ * and the next lower total_cost skips the ranks in between (1, 1, 3). When false, every row gets
+ * its own rank from its position.
  */
-class RoomDevoteRankAdapter :
+class RoomDevoteRankAdapter(private val shareRankOnTies: Boolean = false) :
     BaseQuickAdapter<LiveUserResponse, BaseViewHolder>(R.layout.item_devote_rank, null) {
 
     override fun convert(holder: BaseViewHolder, item: LiveUserResponse) {
         // The rank comes from adapterPosition, so it is correct only if the data is already
-        // ordered and shifted rows are rebound.
+        // ordered and shifted rows are rebound. With shareRankOnTies, a changed total_cost can also
+        // alter the rank of the rows below it, so those have to be rebound too.
         val position: Int = holder.adapterPosition
+        val rank: Int = if (shareRankOnTies) sharedRank(position, item) else position + 1
 
         val iv_rank: ImageView = holder.getView(R.id.iv_rank)
         val tv_rank: TextView = holder.getView(R.id.tv_rank)
@@ -34,29 +39,28 @@
         val tv_user_name: TextView = holder.getView(R.id.tv_user_name)
         val tv_flower: TextView = holder.getView(R.id.tv_flower)
 
-        tv_rank.text = "" + (position + 1)
+        tv_rank.text = "" + rank
 
         // Both images are made visible before the when, because a holder recycled from rank 4 or
         // lower arrives with them GONE.
         iv_rank.visibility = View.VISIBLE
         iv_user_frame.visibility = View.VISIBLE
 
-        when (position) {
-            0 -> {
+        when (rank) {
+            1 -> {
                 iv_rank.setImageResource(R.mipmap.contribution_1_tips)
                 iv_user_frame.setImageResource(R.mipmap.gx_kuang1_icon)
             }
-            1 -> {
+            2 -> {
                 iv_rank.setImageResource(R.mipmap.contribution_2_tips)
                 iv_user_frame.setImageResource(R.mipmap.gx_kuang2_icon)
             }
-            2 -> {
+            3 -> {
                 iv_rank.setImageResource(R.mipmap.contribution_3_tips)
                 iv_user_frame.setImageResource(R.mipmap.gx_kuang3_icon)
             }
             else -> {
-                // From position 3 on, only the tv_rank number shows. For example, position 5 shows
-                // "6".
+                // From rank 4 on, only the tv_rank number shows.
                 iv_rank.visibility = View.GONE
                 iv_user_frame.visibility = View.GONE
             }
@@ -69,4 +73,16 @@
         iv_user_icon.setOnClickListener { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
     }
 
+    /**
+     * Returns the 1-based rank of the first row in the run of equal total_cost values that leads up
+     * to [position]. Equal values must be adjacent, so the data has to be ordered by total_cost.
+     */
+    private fun sharedRank(position: Int, item: LiveUserResponse): Int {
+        var first = position
+        while (first > 0 && data[first - 1].total_cost == item.total_cost) {
+            first--
+        }
+        return first + 1
+    }
+
 }
